The chat bubble's rows do not match its text. A text whose length is an exact multiple of the row length gets an extra empty row and a taller background than it needs. Multi-line text is packed at the top of the bubble because the per-row spacing sized into the background is never used between lines. A very narrow bubble crashes with a division by zero. The text should fill exactly the rows the bubble is sized for.

In `drawMyText` the row count is `content.length() / maxTextLength + 1`. That is a ceiling only when the length is not a multiple of the row length. With a width of 200, `maxTextLength` is (200 - 4) / 18 = 10. A 25-character text gets 3 rows, which is right. A 20-character text also gets 3 rows, and the third row is `substring(20, 20)`, an empty string. `chatHeight` then becomes 3 * 20 + 3 * 10 = 90 instead of 60, so the background carries a blank band at the bottom. The same formula also divides by `maxTextLength`, which is zero for any width below 22. That throws an ArithmeticException inside the draw call.

The second flaw is in the drawing loop. The height reserves `TEXT_SIZE + MARGIN_ROW` per row, but the baselines step by `TEXT_SIZE` only: `startY + MARGIN + (j + 1) * TEXT_SIZE`. For two rows the text ends around `startY + 42` while the bubble is 60 tall. The lines touch each other, and the spacing the code pays for piles up below the text. The existing comment admits this, and `MARGIN_ROW` is documented as the row gap, so the intent is clear.

I considered the other option the code suggests, shrinking `chatHeight` to drop `MARGIN_ROW`. That would keep the cramped lines and make the named constant pointless. Spacing the baselines by `TEXT_SIZE + MARGIN_ROW` keeps the bubble size for every non-multiple length and puts each row where its share of the height is. The first baseline stays at `startY + MARGIN + TEXT_SIZE`, the same as the single-row branch. One-line bubbles therefore look exactly as before.

For the count I use the integer ceiling `(length + maxTextLength - 1) / maxTextLength`. It is clamped to at least 1 so that an empty content still takes the single-row path and draws an empty line on a one-row background, as it does today. `maxTextLength` is clamped to at least 1 so that narrow widths wrap one character per row instead of crashing. The caller builds its bubble as `6*carNormalWidth+10` wide, which is probably well above that limit, so the clamp only protects other widths. The loop itself needs no change beyond the baseline. With the corrected count, the last row's `substring(j * maxTextLength, content.length())` is never empty for non-empty text. Every earlier row still takes exactly `maxTextLength` characters.

Worked through at width 200: a 20-character text now gives 2 rows, height 60, with baselines at `startY + 22` and `startY + 52`. Before, it gave 3 rows, height 90, baselines at +22, +42 and +62, and the last row was empty. A 25-character text keeps 3 rows and height 90, and its baselines move from +22/+42/+62 to +22/+52/+82. That leaves 8 pixels under the last baseline for descenders. A test should pin the row count at exact multiples, at one past a multiple and for an empty string. It should also check that a width of 10 no longer throws, and that the last baseline stays inside `chatHeight`.

@@ -69,11 +69,17 @@
 			paint.setColor(Color.YELLOW);//设置文字颜色为亮黄色
 			// 设置一行能写的长度
 			int maxTextLength = (width - (MARGIN * 2)) / (TEXT_SIZE - MARGIN);
+			if (maxTextLength < 1) {
+				maxTextLength = 1;
+			}
 			// Characters per row: a width of 200 gives (200 - 4) / 18 = 10, so a 25-character text
-			// gives 25 / 10 + 1 = 3 rows and a height of 3 * 20 + 3 * 10 = 90. A length that is an
-			// exact multiple, such as 20, adds an empty last row. The width must be at least 22 so
-			// that the row length is not zero.
-			int row = (content.length() / maxTextLength) + 1;
+			// gives (25 + 9) / 10 = 3 rows and a height of 3 * 20 + 3 * 10 = 90, while a 20-character
+			// text fills exactly 2 rows. An empty text still takes one row, and a width below 22
+			// wraps one character per row.
+			int row = (content.length() + maxTextLength - 1) / maxTextLength;
+			if (row < 1) {
+				row = 1;
+			}
 			int chatHeight = row * (TEXT_SIZE) + row * (MARGIN_ROW);
 			// The background bitmap is fetched at the computed size on every draw.
 			Bitmap chatBg = BitmapUtil.getBitmap(context, R.drawable.bg_user_chat, width, chatHeight);
@@ -82,9 +88,9 @@
 			if (row == 1) {
 				canvas.drawText(content, startX + MARGIN, startY + MARGIN + TEXT_SIZE, paint);
 			} else if (row > 1) {
-				// Every row but the last takes exactly maxTextLength characters. Baselines step by
-				// TEXT_SIZE only, so MARGIN_ROW adds height to the bubble but not space between
-				// lines.
+				// Every row but the last takes exactly maxTextLength characters. Each baseline sits
+				// TEXT_SIZE + MARGIN_ROW below the previous one, matching the height per row
+				// reserved in chatHeight.
 				for (int j = 0; j < row; j++) {
 					String str;
 					if (j < row - 1) {
@@ -92,7 +98,7 @@
 					} else {
 						str = content.substring(j * maxTextLength, content.length());
 					}
-					canvas.drawText(str, startX + MARGIN, startY + MARGIN + ((j + 1) * (TEXT_SIZE)), paint);
+					canvas.drawText(str, startX + MARGIN, startY + MARGIN + TEXT_SIZE + j * (TEXT_SIZE + MARGIN_ROW), paint);
 				}
 			}
 		}
